Choosing delete or delete all from a notification's popup menu only takes effect half a second later, and what gets removed is decided at that later moment. If the user switches tabs or long-presses another row in between, the wrong notification, or every notification of the other type, can be lost. A delete should always remove exactly what the user chose.

Both delete actions in the popup wait 500 ms before deleting anything, and the posted `Runnable` reads shared state only when it finally runs. The single delete calls `delete(id)` with whatever `id` holds by then, and delete all calls `deleteAll(SFNotificationService.type)` with whatever type is current by then. Nothing blocks the list or the tabs during the wait, so the target can move between the choice and the deletion. The window is short, but the result is permanent loss of messages the user never picked, which makes it worth closing.

Take delete all chosen on the trade tab, followed by a quick tap on the Event tab. With the present lines, `SFNotificationService.type` is probably `RESEARCH_NOTIFICATIONS` when the runnable fires, so every research row is deleted, `messageEventList` is cleared and the trade rows survive. With the type copied into a final local at the moment of choice, the trade rows go, `messageTradeList` is cleared and the research rows stay. Likewise, if 41 is chosen for deletion and `id` becomes 42 during the wait, 42 is removed today; with the id copied as well, it is 41.

Copying the id alone is not enough for the single delete. After a tab switch the list has probably been rebuilt, so `findViewWithTag` finds no row with that id and `v` is null. That null goes straight into `GlobalClass.PlayAnim`, which most likely throws; the catch block then prints the exception and the `delete from notificationDB` statement is never reached. The animation is only decoration, so I play it only when the row is still on screen and let the database delete run regardless.

The follow-up work mixes two questions that usually have the same answer: which cached list to clear, and which tab to reload. The first belongs to the type that was deleted from, the second to the tab open when the runnable runs. I put both in one small helper that takes the deleted type, clears that list and then clicks the current tab. Clicking the tab of the deleted type instead would be simpler, but it would pull the user back to a tab they have just left. Dropping the delay would also close the gap, yet it would take away the red cue on the row, and disabling the tabs for half a second is more intrusive than two local copies.

When nobody touches the screen during the wait, the copied values equal the live ones, so the same rows are deleted, the same list is cleared and the same tab is clicked. A test should choose delete all on one tab, switch to the other before the delay ends, and check that only the first type's rows are gone and the second tab is still selected. A second one should do the same for a single row and confirm that its database row really disappears although its view is no longer in the list.

@@ -430,7 +430,11 @@
 		try {
 			View v = NotificationView.this
 					.findViewWithTag(id);
-			GlobalClass.PlayAnim(v, con,R.anim.slide_left_out, 0);
+			// The row is gone from the screen if the tab changed before a delayed delete runs; the
+			// database row must still be removed then.
+			if (v != null) {
+				GlobalClass.PlayAnim(v, con,R.anim.slide_left_out, 0);
+			}
 
 			DBHelper.myDataBase.execSQL("delete from notificationDB where id=" + id);
 
@@ -439,6 +443,24 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the cached messages of the type that was deleted from, then reloads the tab that is
+	 * open now, which may be the other one if the user switched during the delay.
+	 */
+	private void refreshAfterDelete(int deletedType) {
+		if (deletedType == Variables.RESEARCH_NOTIFICATIONS) {
+			GlobalClass.messageEventList.clear();
+		} else {
+			GlobalClass.messageTradeList.clear();
+		}
+
+		if (SFNotificationService.type == Variables.RESEARCH_NOTIFICATIONS) {
+			((Button) findViewById(R.id.Event)).performClick();
+		} else {
+			((Button) findViewById(R.id.TradeConf)).performClick();
 		}
 	}
 
@@ -784,19 +806,16 @@
 					.setBackgroundColor(Color.RED);
 
 			// The runnable runs on the UI thread 500 ms later, deletes, then re-clicks the
-			// current tab to rebuild.
+			// current tab to rebuild. The id and type are fixed now, because another long press
+			// or a tab click may change them during the delay.
+			final int deleteId = id;
+			final int deleteType = SFNotificationService.type;
 			notificationpopupview.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					delete(id);
-					if (SFNotificationService.type == Variables.RESEARCH_NOTIFICATIONS) {
-						GlobalClass.messageEventList.clear();
-						((Button) findViewById(R.id.Event)).performClick();
-					} else {
-						GlobalClass.messageTradeList.clear();
-						((Button) findViewById(R.id.TradeConf)).performClick();
-					}
+					delete(deleteId);
+					refreshAfterDelete(deleteType);
 				}
 			}, 500);
 			break;
@@ -826,21 +845,16 @@
 			MainActivity.selectAll.setVisible(true);
 			break;
 
-		// After 500 ms, deletes every row of the current type and rebuilds; unlike single delete,
-		// the row is not highlighted first.
+		// After 500 ms, deletes every row of the type that was current when the item was chosen
+		// and rebuilds; unlike single delete, the row is not highlighted first.
 		case R.id.delete_all:
+			final int deleteAllType = SFNotificationService.type;
 			notificationpopupview.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					deleteAll(SFNotificationService.type);
-					if (SFNotificationService.type == Variables.RESEARCH_NOTIFICATIONS) {
-						GlobalClass.messageEventList.clear();
-						((Button) findViewById(R.id.Event)).performClick();
-					} else {
-						GlobalClass.messageTradeList.clear();
-						((Button) findViewById(R.id.TradeConf)).performClick();
-					}
+					deleteAll(deleteAllType);
+					refreshAfterDelete(deleteAllType);
 				}
 			}, 500);
 
